The customer card list always shows every record it is given. Screens that use it, such as the customer list and the sub-category tab, can hold many customers, and the only way to narrow them down today is for each screen to build and swap in its own filtered list. The adapter should be able to narrow the shown cards to customers whose name, contract name or first mobile number matches a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Replacing the list later should keep the current query applied.

The adapter keeps one list, `mItems`, taken by reference in the constructor and swapped by `setCustomerList`. `getItemCount` returns its size and `onBindViewHolder` reads records from it by position. Nothing in the adapter can show only part of that list. A screen that wants search has to copy the list itself, filter it, call `setCustomerList`, and then remember to notify, because `setCustomerList` sends no notification. Each of the four places that create a `CardAdapter` would have to repeat that logic.

I want to keep two references. `allItems` holds the caller's list. `mItems` stays the list that binding and counting read. Without a filter, `mItems` is the very same object as `allItems`, so the existing promise in the constructor comment still holds: changes the caller makes to its list show up in `getItemCount` and binding. With a filter, `mItems` becomes a fresh `ArrayList` of the matching records. `onBindViewHolder` and `getItemCount` do not change at all. The click listeners read the holder's `customerDetail`, which binding sets from `mItems`, so tapping a filtered row still opens the record that row shows.

The public entry point is a `filter(String query)` method. Screens would call it by name, from a search box for example. It normalises the query once: null stays null, and anything else is trimmed and lower-cased with `Locale.getDefault()`. A null or empty result means no filter. The matching itself lives in a private `applyFilter`, which `setCustomerList` also calls. That way, replacing the data keeps the user's current search instead of quietly showing everything again. When no query is set, `applyFilter` just assigns `mItems = allItems`, so `setCustomerList` behaves exactly as it does today for callers that never filter. It still sends no change notification, as before. `filter` does call `notifyDataSetChanged`, because it is a UI action and the rows must refresh right away.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results back, which adds threading and more code than a list of customer cards needs. A plain synchronous method is easier for the calling screens to use. It also keeps `mItems` assignment on the main thread, which is where `RecyclerView` reads it.

Matching checks `getCustomerName`, `getCustomerContrctName` and `getCustomermobile1`, the three text fields the card actually shows besides the address. Each is lower-cased and tested with `contains`. Binding already calls `trim` on these getters directly, so they are expected to be non-null. Still, the match helper treats null as no match rather than throwing, so one incomplete record cannot break a search.

Two examples. Take a list holding "Ravi Kumar" and "Anita Shah". Today `getItemCount` is 2, and there is no way to reduce it short of swapping lists. After the change, `filter(" ravi ")` normalises the query to "ravi" and keeps only "Ravi Kumar", so `getItemCount` returns 1. `filter("   ")` trims to an empty string, which counts as no filter. `mItems` goes back to the caller's list and the count returns to 2. If a record's first mobile number is "9876543210", `filter("5432")` keeps it through the mobile check even though neither name matches.

There is one edge to document. While a filter is active, `mItems` is a snapshot. Records the caller adds to its own list afterwards will not appear until `filter` or `setCustomerList` is called again. I am amending the constructor comment to say the by-reference behaviour holds while no filter is active. The `setCustomerList` comment will say that it reapplies the current query and still sends no notification. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should check several things. The unfiltered count should equal the caller's list size and follow later additions to it. A query should match case-insensitively across each of the three fields. Null and whitespace-only queries should restore the full list. A record with a null name should be skipped rather than crash. Finally, `setCustomerList` called with an active query should yield only the matching subset of the new list.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.drarolor.src.model.CustomerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -48,9 +50,14 @@
     List<CustomerDetail> mItems;
     CustomerDetail customerDetail;
     ImageLoader imageLoader;
+    /** The caller's full list; mItems is either this same list or the rows matching the filter. */
+    List<CustomerDetail> allItems;
+    /** Trimmed, lower-cased query, or null when every customer is shown. */
+    String filterQuery;
     public CardAdapter(List<CustomerDetail> items) {
-        // The list is kept by reference, so later changes the caller makes to it show up in
-        // getItemCount and in binding.
+        // The list is kept by reference, so while no filter is active later changes the caller
+        // makes to it show up in getItemCount and in binding.
+        this.allItems = items;
         this.mItems = items;
         fragment = fragment;
     }
@@ -90,6 +97,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Shows only the customers whose name, contract name or first mobile number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Matching rows are copied into a new list, so while a filter is active later changes
+     * to the caller's list show up only after filter or setCustomerList is called again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -183,10 +202,31 @@
         }
     }
     /**
-     * Only swaps the list reference that getItemCount and onBindViewHolder read; no change
-     * notification is sent here.
+     * Swaps the customer list and reapplies the current filter to it; no change notification is
+     * sent here.
      */
     public void setCustomerList(List<CustomerDetail> customers) {
-        this.mItems = customers;
+        this.allItems = customers;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            mItems = allItems;
+            return;
+        }
+        List<CustomerDetail> matches = new ArrayList<CustomerDetail>();
+        for (CustomerDetail customer : allItems) {
+            if (matchesFilter(customer.getCustomerName())
+                    || matchesFilter(customer.getCustomerContrctName())
+                    || matchesFilter(customer.getCustomermobile1())) {
+                matches.add(customer);
+            }
+        }
+        mItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
